The chat steps only know one message at a time. The other user's phone sends one text, and the app screen check waits for exactly one new bubble. There is also no way to confirm that the app sent nothing more. When someone types several messages quickly, the app's poller can read them together and show them in one pass. A test of that today waits for "one more bubble", which never comes. Tests need to send a burst from another phone and see every message appear in sending order. They also need to read several replies, and to assert that no further reply follows.

Today `arrivesInTheList` takes the bubble count and then polls the app's database. It waits for a row of the `chat` table whose `msgText` is the given text and whose `isNew` is 0, and for the main looper to be not idle. That second test means the poller has handed the message on, but the main thread has not yet run it. Then it asserts that the bubble count is unchanged. Next it runs the app through `Host.until` until the count is `rows + 1`, and it compares the last bubble with the text. On the other side, `Peer.send` sends one body and `Peer.next` takes one body from its collector. Every step is shaped around a single message.

Take a burst. The peer sends "你好" and then "在吗", and the test calls `arrivesInTheList(chat, "你好")`. Say `rows` is 3 at that moment. If the poller picks up both messages before the main thread runs, the list grows from 3 to 5 in one go. `bubbles(chat) == rows + 1` is then never true, and `Host.until` keeps running until it gives up. So the step cannot check the case it most needs to cover: several messages arriving together and shown in the right order. Calling it twice does not help. The second call takes its `rows` after the first burst has already landed, and the first call has already hung.

I want one step that takes all the texts of a burst in the order they were sent. It waits until the database holds every one of them as read and the main looper has work pending. It asserts that the list has not moved yet, lets the app run until there are exactly `rows + n` bubbles, and compares bubble `rows + i` with text `i`. The existing one-text step stays with its signature and javadoc. It simply hands its single text to the new step, so current callers behave exactly as before.

The database check needs care once texts can repeat. The old query was `select 1 ... where msgText=? and isNew=0`. For a burst of "好" and "好", finding one read row is not enough. So for each text I count how often it occurs in the burst, and I require `count(*)` of read rows with that text to be at least that many. For a single text the requirement is one row, the same as `moveToNext()` on the old query. A helper returns the first text that falls short, or null. Its result also gives the timeout message a useful subject.

Like the old query, the count includes older read rows with the same text from earlier in the conversation. I do not try to take a baseline before waiting. The poller can mark the message read before the step even starts, because the peer sends before the step is called, so a baseline could already include the new rows. Tests that reuse a text from the history must still pick distinct texts, exactly as they must today.

The error text must stay the same for the single case: "the chat screen did not read " followed by the text. When some text is unread, I name it. When all are read but the looper stays idle until the deadline, I name the last text. For a one-text call that is the text itself, so the message matches the old one word for word. The 15000 ms deadline and the 20 ms sleep stay as they are.

Two calls, "你好" alone and "你好", "在吗" together, show the difference. For the single call with `rows` 3, both old and new code wait for the row, assert 3 bubbles, wait for 4, and compare bubble 3 with "你好". For the pair, the old code has no form that fits. The new code waits until both rows are read and the looper is busy, asserts 3 bubbles, waits for 5, then compares bubble 3 with "你好" and bubble 4 with "在吗". If the app showed them reversed, or dropped one, the comparison or the count would fail.

A burst with no texts makes no sense. It would wait for a pending looper that nothing causes, and only fail after 15 seconds with an odd message. I reject it at once with an `IllegalArgumentException`. That is about what a caller asks, not the app, so it should not read like an app failure.

On the peer side, a burst needs a way to send several bodies back to back. I add a varargs `send` that calls the existing one-text `send` for each text in order. Both keep the escaping through `MyCharSetUtil.utf8ToUnicode`. The overload does not disturb current calls: a call with one string argument still resolves to the non-varargs method, because Java picks it before considering varargs.

Reading works the same way in reverse. I add `next(int count)`, which drains the collector inside a single `Host.until`. The app's looper keeps running meanwhile, and bodies are appended in the order they were collected until `count` have come. The existing `next()` becomes `next(1).get(0)`, which behaves as before: it polls until one message is there and decodes it with `unicodeToUtf8`. The loop takes no more than `count`, so anything extra stays in the collector for the next call.

The missing piece is the negative check. When the app should send exactly one reply, a test wants to know that no second one follows, for example after a resend or a duplicated send. I add a method that runs the app's looper through `Host.until` for a given number of milliseconds and polls the collector each time. If a message shows up, it stops and throws an `AssertionError` naming the decoded body. This relies on `Host.until` allowing at least that long before it gives up, which is probably the case for the short waits a test would use, but I still have to confirm it. Running through `Host.until` instead of sleeping matters: a reply the app has queued on its main thread only goes out when that thread runs.

I keep the class javadoc and the `Peer` javadoc honest. They say that messages may come in bursts and must show in order, and that the peer keeps what arrives in arrival order for reading and for the silence check. `bubble` and `bubbles` stay as they are, and the new step is built on them.

A test of these steps should cover a two-text burst into an open chat, with the order checked by position. It should cover a repeated text in one burst, which needs the count-based database check. It should cover reading two replies with `next(2)`, followed by a silence check that passes. The existing single-message tests in the activity tests, with peers such as "1002" talking to "1001", must keep passing unchanged, since their calls go through the same signatures.

@@ -1,5 +1,7 @@
 package com.pellebex.meeti.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -36,7 +38,8 @@
 
 /**
  * What the chat job tests do (no test itself): 陈静 (1005) uses this device; the other users' phones
- * are plain Smack clients (Peer).
+ * are plain Smack clients (Peer). Messages may come in bursts: the chat screen must show all of them,
+ * in the order they were sent.
  */
 public class ChatSteps {
 
@@ -134,33 +137,65 @@
 	 * thread runs; then it shows as the last bubble.
 	 */
 	public static void arrivesInTheList(final Activity chat, String text) throws Exception {
+		arriveInTheList(chat, text);
+	}
+
+	/**
+	 * Messages that arrived together while the chat screen is open, given in the order they were
+	 * sent: once its poller has read them all (the database marks each read, a text sent twice
+	 * twice) and handed them on, the rows are still the old ones until the main thread runs; then
+	 * they show as the last bubbles, in that order.
+	 */
+	public static void arriveInTheList(final Activity chat, String... texts) throws Exception {
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no messages to wait for");
 		final int rows = bubbles(chat);
 		SqliteHelper helper = new SqliteHelper(chat);
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			SQLiteDatabase database = helper.getDatabase();
-			Cursor read = database.rawQuery("select 1 from chat where msgText=? and isNew=0", new String[] { text });
-			boolean done = read.moveToNext() && !shadowOf(Looper.getMainLooper()).isIdle();
-			read.close();
+			String unread = unread(database, texts);
 			helper.releaseDb(database);
-			if (done)
+			if (unread == null && !shadowOf(Looper.getMainLooper()).isIdle())
 				break;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the chat screen did not read " + text);
+				throw new AssertionError("the chat screen did not read "
+						+ (unread == null ? texts[texts.length - 1] : unread));
 			Thread.sleep(20);
 		}
 		assertEquals(rows, bubbles(chat));
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return bubbles(chat) == rows + 1;
-			}
-		});
-		assertEquals(text, bubble(chat, rows).toString());
+		final int expected = rows + texts.length;
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return bubbles(chat) == expected;
+			}
+		});
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], bubble(chat, rows + i).toString());
+	}
+
+	/** The first of the texts that the database holds read fewer times than it was sent, or null. */
+	private static String unread(SQLiteDatabase database, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			int sent = 0;
+			for (int j = 0; j < texts.length; j++)
+				if (texts[j].equals(texts[i]))
+					sent++;
+			Cursor read = database.rawQuery("select count(*) from chat where msgText=? and isNew=0",
+					new String[] { texts[i] });
+			int count = read.moveToNext() ? read.getInt(0) : 0;
+			read.close();
+			if (count < sent)
+				return texts[i];
+		}
+		return null;
 	}
 
 	/**
 	 * Another user's phone: logs in as "<uid>@<domain>" with the password, as XmppTool does (under its
 	 * own resource), with the chat settings that the backend replacement hands out (getConfig.php).
+	 * What the other user sends is kept in the order it came, for reading it and for checking that
+	 * nothing more comes.
 	 */
 	public static class Peer {
 		private final XMPPConnection connection;
@@ -187,16 +222,49 @@
 			connection.sendPacket(message);
 		}
 
+		/** Sends the messages one after the other, in that order, each as the app does. */
+		public void send(String... texts) {
+			for (int i = 0; i < texts.length; i++)
+				send(texts[i]);
+		}
+
 		/** The next body from the other user, as the app reads it; runs the app's looper meanwhile. */
 		public String next() throws Exception {
+			return next(1).get(0);
+		}
+
+		/**
+		 * The next count bodies from the other user, in the order they came, as the app reads them;
+		 * runs the app's looper meanwhile. Whatever came after them is left for the next call.
+		 */
+		public List<String> next(final int count) throws Exception {
+			final List<String> bodies = new ArrayList<String>();
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					Message message;
+					while (bodies.size() < count && (message = (Message) inbox.pollResult()) != null)
+						bodies.add(MyCharSetUtil.unicodeToUtf8(message.getBody()));
+					return bodies.size() == count;
+				}
+			});
+			return bodies;
+		}
+
+		/**
+		 * That the other user sends nothing more during the milliseconds; runs the app's looper
+		 * meanwhile, so that whatever the app was about to send goes out.
+		 */
+		public void hearsNothingFor(final long millis) throws Exception {
+			final long end = System.currentTimeMillis() + millis;
 			final Message[] message = new Message[1];
 			Host.until(new Callable<Boolean>() {
 				public Boolean call() {
 					message[0] = (Message) inbox.pollResult();
-					return message[0] != null;
+					return message[0] != null || System.currentTimeMillis() > end;
 				}
 			});
-			return MyCharSetUtil.unicodeToUtf8(message[0].getBody());
+			if (message[0] != null)
+				throw new AssertionError("the other user sent " + MyCharSetUtil.unicodeToUtf8(message[0].getBody()));
 		}
 
 		public void close() {
